The audience strip in a live room can only be ordered by the shared audience comparator, so a viewer the screen cares about, such as the signed-in user or a guest of honour, drifts along the row as people join and leave. Let the screen choose one viewer, by uid, who always stays first, with everyone else in the usual order behind. The choice should take effect at once, survive joins and departures, apply again if that viewer leaves and comes back, and be possible to lift. Without a chosen viewer, ordering must stay as it is today.

Today the order of the row has a single source. After a viewer is added to listData, the list is sorted with ComparatorAudience.getInstance() and the view is refreshed; after a removal the same sort and refresh run again. The header comment states the consequence outright: after each change, the order shown follows that comparator. There is no input by which a screen can say that one particular viewer matters more than the comparator thinks.

A screen could try to work around this from outside, because listData is public and the list is shared with whoever supplied it. It could move an entry to index 0 and refresh the adapter itself. That would hold only until the next join or departure, when the sort puts the entry back where the comparator wants it. The preference therefore has to live where the sorting happens, and it has to be reapplied after every sort.

I considered putting the rule into the comparator instead. It is obtained through getInstance(), so it is probably one shared object, and a chosen viewer stored there could leak into any other list sorted with it. Wrapping it in a second comparator inside the adapter would work too, but the adapter turns on the legacy merge sort just before sorting, which suggests the existing comparator may not be strictly consistent. I would rather leave that sort untouched and do one simple move afterwards.

So the adapter keeps a nullable pinnedUid. Null means nobody is pinned, which avoids reserving 0 or -1 as a magic uid that might turn out to be real. The sort moves into a private sortAudience, used by both the add and the remove path, which sets the same system property, runs the same sort, and then, if a uid is pinned, takes the first entry with that uid out of its place and inserts it at index 0. Keeping this in one method matters: if only one of the two paths honoured the pin, the viewer would hold first place on joins and lose it on departures.

Take a list that the comparator orders as uids 11, 22, 33, with 33 the viewer to keep in front. Suppose 44 joins and ranks between 11 and 22. Under the present lines the list becomes 11, 44, 22, 33, and 33 is last. With 33 pinned, the sort gives the same intermediate order, then 33 moves to the front and the row reads 33, 11, 44, 22. If 11 then leaves, today's result is 44, 22, 33, while the new one is 33, 44, 22.

The other viewers keep their relative order, since removing one element and inserting it at the head only shifts those that stood before it. Because the move happens in listData itself, positions in the adapter and positions in the list still agree, and there is no separate display order to translate. The cost is one linear scan after a sort that already visits the whole list.

The pin is a uid and not a UserBase on purpose. A viewer who leaves and returns may well arrive as a fresh object, and the uid is what identifies them on the removal path as well. If the pinned viewer is absent, the scan finds nothing and the comparator order stands, but pinnedUid is kept, so the viewer goes to the front when added again. The screen can also pin someone before that person has joined.

Setting a pin re-sorts and refreshes straight away, so the screen need not wait for the next join. When listData is null the uid is only remembered, in line with how addAudience treats a null list. Lifting the pin re-sorts with the comparator alone; if no pin is set it returns without touching the list. One small effect remains: if the comparator ranks the formerly pinned viewer equal to others, a stable sort leaves that viewer ahead of those equals, because they start from index 0. That is still a valid comparator order.

MBLiveChatFragment builds the adapter with getContext() and roomUser through the two-argument constructor, and that call needs no change. Until it chooses a viewer, pinnedUid is null and sortAudience does exactly what the two paths do now. Since roomUser is the list being reordered, any code that changes it directly and then only refreshes the view would bypass the pin until the next sort; whether that happens still has to be checked. The header comment also needs the exception spelled out, as its last sentence would otherwise be false.

A test should pin down the order after an add and after a remove with a uid pinned, and the same sequences with none pinned to show the comparator order is intact. It should also cover pinning an absent uid and then adding that viewer, replacing one pin with another, and lifting the pin. Distinct comparator ranks in the test data keep ties from blurring the expectations.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's audience as a list of avatars, one per UserBase. addAudience and
  * removeAudience edit the same list in place, re-sort it with ComparatorAudience and refresh the
- * view. After each change, the order shown follows that comparator.
+ * view. After each change, the order shown follows that comparator, except that a viewer pinned
+ * with setPinnedViewer is kept first while present.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -31,6 +32,8 @@
 
     public List<UserBase> listData;
     public Context context;
+    // The uid of the viewer kept first in the list, or null when nobody is pinned.
+    private Long pinnedUid;
 
     public MBLiveViewerListAdapter(Context context, List<UserBase> listData){
         this.context = context;
@@ -73,6 +76,55 @@
         public ImageView mViewerAvatarIV;
     }
 
+    /**
+     * Keeps the viewer with this uid first in the list, ahead of the comparator's order, until
+     * another uid is pinned or clearPinnedViewer is called. The uid is remembered while that
+     * viewer is absent, so the pin applies again as soon as they are added.
+     */
+    public void setPinnedViewer(long uid) {
+        pinnedUid = uid;
+        // With no list there is nothing to reorder yet; the uid is only remembered.
+        if (listData == null) {
+            return;
+        }
+        sortAudience();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pin, so that the comparator alone decides the order again.
+     */
+    public void clearPinnedViewer() {
+        if (pinnedUid == null) {
+            return;
+        }
+        pinnedUid = null;
+        if (listData == null) {
+            return;
+        }
+        sortAudience();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list with the comparator, then moves the pinned viewer, if present, to the front.
+     * The others keep their sorted order.
+     */
+    private void sortAudience() {
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        Collections.sort(listData, ComparatorAudience.getInstance());
+        if (pinnedUid == null) {
+            return;
+        }
+        long uid = pinnedUid;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getUid() == uid) {
+                listData.add(0, listData.remove(i));
+                return;
+            }
+        }
+    }
+
     public void addAudience(UserBase audience) {
         // A null list makes this a no-op; no list is created.
         if (listData == null) {
@@ -86,8 +138,7 @@
             }
         }
         listData.add(audience);
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(listData, ComparatorAudience.getInstance());
+        sortAudience();
         notifyDataSetChanged();
     }
 
@@ -110,8 +161,7 @@
         // When no uid matched, audience is still null; the list is passed null here and is then
         // re-sorted and refreshed anyway.
         listData.remove(audience);
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(listData, ComparatorAudience.getInstance());
+        sortAudience();
         notifyDataSetChanged();
     }
 
